The withdrawal confirmation popup only shows the details it was given before its content was built. If the amount, bank, card number or payee arrives or changes while the popup is open, the screen keeps the old text. A popup opened without an amount even reads "null" after the currency sign, and can still be confirmed.

Let callers open the popup early and supply or correct any detail while it is showing. Until there is an amount, leave the amount blank and keep confirm dimmed and unresponsive. Popups given their amount up front must look and behave as today.

The popup treats its four details as a one-time snapshot. `money`, `bank`, `bankNum` and `payee` are plain properties, and the comment above them says that values set after the content is built do not reach the views. `initPopupContent` copies each property into its `TextView` once. A later assignment therefore changes the property and nothing on screen, which is a poor fit for a dialog whose purpose is to let someone check a withdrawal before agreeing to it.

The amount has a second problem. It goes through the template `"\u17DB$money"`, and a Kotlin template turns a null reference into the word "null". The other three fields are handed to `setText` directly, where null simply gives an empty view. So opening the popup before the amount is known produces a visibly broken line, and this is exactly the case that late updates are meant to support.

Take a popup built after `setTitleContent(null, "Bank A", "1234", "Payee A")`, followed by `setTitleContent("40000", "Bank A", "1234", "Payee A")` while it is open. Today the amount view reads "\u17DBnull" after the first call. After the second call the `money` property holds "40000", but the view still reads "\u17DBnull". With the new behaviour the amount view is empty at first and confirm is disabled. The second call then makes the view read "\u17DB40000" and enables confirm.

I want the update to happen in the property setters and not only inside `setTitleContent`. The four properties are public and mutable, so a caller can already write `popup.bank = ...` directly, and a fix limited to `setTitleContent` would leave that route silently stale. Since `setTitleContent` assigns those same properties, it gains the behaviour without any change to its body or signature. Custom setters also keep the property names and types as they are, so existing Kotlin and Java callers still compile.

The alternative would be a separate refresh method that callers invoke after changing values. That keeps the setters plain, but it adds a step that is easy to forget, and forgetting it leaves the same stale text as today. A popup that keeps its own views in step with its own state is the safer contract.

The setters have to work before the content exists, because that is how the popup is used now: `AwlDialogEx` constructs it and calls `setTitleContent` with the money, bank, bank number and payee. At that point the view references are still null, so the safe calls in the setters do nothing and only the backing field changes. `initPopupContent` must therefore keep its initial copy, otherwise values stored early would never appear. The initial nulls in the declarations go straight to the backing fields and do not run the setters.

The amount needs more than a `setText`, because it also decides whether confirm is usable. I put both effects in one private function, `showMoney`, called from the `money` setter and from `initPopupContent`. If the two places each had their own version, the first display and a later update could drift apart. The call in `initPopupContent` comes after the listeners are attached, so `tv_confirm` has already been looked up when its state is set.

Disabling confirm is a deliberate part of this. Once opening early is a supported use, somebody could agree to a withdrawal while the amount line is blank. A disabled view does not deliver taps to its click listener, so `isEnabled` is enough and the click handling needs no extra condition. I also lower the alpha, because I cannot assume that the confirm background or text colour has a disabled state, and a button that ignores taps without looking different would seem broken. The normal value is `1f`, which is probably what the layout already uses, though that is worth checking.

Only null counts as a missing amount. An empty string is still a value that the caller chose to pass, so it keeps giving the bare currency sign with confirm enabled, as the template does now. Bank, card number and payee do not affect confirm, because a null in those fields already shows as an empty view and gives no reason to start blocking the button. The one difference for a caller that passes a null amount today is the intended one: blank text and a disabled confirm in place of "null" and an active button.

Two usage points belong in the comments. After the content is built, the setters touch views, so they must run on the main thread, and a caller delivering a network result has to switch threads first. Also, `setTitleContent` replaces all four values, so passing null for one of them clears that field. A caller who wants to correct only the payee should assign `payee` alone. A full call made on the main thread runs to the end before the next draw, so the user does not see a mixture of old and new details.

There is one risk that the popup cannot settle by itself. The amount can now change just before the user taps confirm, and `onConfirm()` takes no arguments, so the listener is not told which amount was on screen. A caller that corrects the amount while the popup is open has to submit the same value that it last gave the popup. Normal use with an amount known up front is not affected by this.

Tests should pin down both sides of the build. With "40000" set beforehand, the amount view reads "\u17DB40000" and confirm is enabled at full alpha. With null set beforehand, the amount view is empty and confirm is disabled; assigning "40000" afterwards fills the view and enables confirm, and assigning null again reverses both. Each of `bank`, `bankNum` and `payee` should be assigned separately after the build, with a check that only its own view changes, since a setter wired to the wrong view is the likeliest slip here. An empty amount should still give the bare sign with confirm enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup for a withdrawal, listing the amount, bank, card number and
- * payee. A caller chains setTitleContent and setListener, which only store values, before the
- * popup builds its content. initPopupContent then finds the views, copies the stored text into
- * them and sends their clicks to onClick. Cancel and confirm call their listener, if one is set,
- * and then dismiss; the close icon only dismisses.
+ * payee. A caller chains setTitleContent and setListener, usually before the popup builds its
+ * content. initPopupContent then finds the views, copies the stored text into them and sends
+ * their clicks to onClick. Details set after that go to the views at once, so the popup may be
+ * opened before they are all known. Confirm stays disabled while there is no amount. Cancel and
+ * confirm call their listener, if one is set, and then dismiss; the close icon only dismisses.
  */
 package com.chaos.module_common_business.awl
 
@@ -19,6 +20,10 @@
 
 /**
  * 提现确认
+ *
+ * The details can be supplied or corrected while the popup is showing, either all together with
+ * setTitleContent or one at a time through the properties. Once the content is built, do this on
+ * the main thread only, because the views are updated directly.
  */
 class AwlWithdrawalPopupView(context: Context) : CenterPopupView(context), View.OnClickListener {
 
@@ -35,13 +40,29 @@
     var confirmListener: OnConfirmListener? = null
 
     /**
-     * These are held until initPopupContent runs, so values set after the content is built do not
-     * reach the views.
+     * Values set before initPopupContent runs are held until then. Values set after the content is
+     * built are stored and shown immediately. A null amount means that it is not known yet.
      */
     var money: CharSequence? = null
+        set(value) {
+            field = value
+            showMoney()
+        }
     var bank: CharSequence? = null
+        set(value) {
+            field = value
+            bankView?.setText(value)
+        }
     var bankNum: CharSequence? = null
+        set(value) {
+            field = value
+            bankNumView?.setText(value)
+        }
     var payee: CharSequence? = null
+        set(value) {
+            field = value
+            payeeView?.setText(value)
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.awl_withdrawal_confirm_popview
@@ -61,9 +82,9 @@
         tv_confirm?.setOnClickListener(this)
         iv_close?.setOnClickListener(this)
 
-        // Unlike the other fields, the amount goes through a string template with a fixed leading
-        // character, so it is always shown as text after that character.
-        moneyView?.setText("\u17DB$money")
+        // Unlike the other fields, the amount also decides whether confirm can be used, so it has
+        // its own function, shared with the property setter.
+        showMoney()
         bankView?.setText(bank)
         bankNumView?.setText(bankNum)
         payeeView?.setText(payee)
@@ -76,12 +97,28 @@
     }
 
 
+    /**
+     * Shows the amount after its fixed leading character, or nothing while there is no amount.
+     * Confirm is dimmed and disabled in that case, so that nobody agrees to an unknown amount.
+     * Does nothing before the views are found.
+     */
+    private fun showMoney() {
+        val hasMoney = money != null
+        moneyView?.setText(if (hasMoney) "\u17DB$money" else "")
+        tv_confirm?.isEnabled = hasMoney
+        tv_confirm?.alpha = if (hasMoney) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
     fun setListener(onConfirmListener: OnConfirmListener?, onCancelListener: OnCancelListener?): AwlWithdrawalPopupView {
         cancelListener = onCancelListener
         confirmListener = onConfirmListener
         return this
     }
 
+    /**
+     * Replaces all four details, before or after the content is built. A null clears its field, so
+     * set the single property instead to change one detail and keep the others.
+     */
     fun setTitleContent(moneyValue:CharSequence?,bankValue:CharSequence?,bankNumValue:CharSequence?,payeeValue:CharSequence?)
     :AwlWithdrawalPopupView{
         money =moneyValue
@@ -111,4 +148,9 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
